The language screen's ad code repeats itself. The rule for the ad media height (a fifth of the screen height, at least 300 px) is written out four times. The more-app counter step is copied into both the big and the small more-app methods. Every show method hides the placeholder text on its own. onCreate has two nearly identical branches, one for more-app entries and one for Google ads, each choosing between the big and small slot. Any change to one copy can silently miss another. Each rule should live in one place, with behaviour unchanged for every flag combination and for the existing static callers.

Today the file holds four copies of one sizing rule. showBigMoreAppAd sizes its banner ImageView with it. showGoogleNativeAd sizes the MediaView of the big layout. Each of the two big-slot branches in onCreate sizes the Space that reserves room under the big frame. Every copy reads the view's layout params, sets the height to screenHeight / 5 when that is above 300 and to 300 otherwise, sets the width to MATCH_PARENT, and writes the params back. The copies are identical today, but nothing keeps them that way.

The more-app rotation is copied the same way. showBigMoreAppAd and showSmallMoreAppAd each increment Meet_Glob.CounterAds, reset it to 0 when it equals the size of Remote_Ads_Key.moreapp_list, and then read it as the index. The comment in the small method says both shapes share one sequence. That is only true while the two copies stay the same, so a single function that advances and returns the index fits better. The placeholder hiding is the third repetition: all three show methods set adsTextLayout and spaceText to GONE before inflating their layout.

The largest duplication is in onCreate. Under the first-install check, the code branches on Is_Show_Meet_Only_more_app_Native_Language. Inside each side, it checks Is_Show_Meet_G_Big_Native_language and then Is_Show_Meet_G_Small_Native_language. Each of those arms sets the two layouts' visibility, sizes the space for the big slot, and then fills the frame. The only real difference between the outer sides is how the frame gets filled. The more-app side calls the big or small more-app method when the list is non-empty. The Google side shows the cached native ad when Meet_Glob.unifiedNativeAds is set and AdsIsLoading is true, or else starts loadNativeAd unless Meet_Ads_Progress is set. The slot choice, the visibility pairs and the "hide both" fallback are written twice, and the fallback is written three times counting the not-first-install case.

My plan is to pull each rule into one helper and keep every observable effect in the same order. Two of the static helpers are hideAdPlaceholder and nextMoreAppIndex. The counter helper keeps the existing explanatory comment, since the wrap behaviour is subtle. The sizing helper, applyAdMediaSize, takes any View. That lets the ImageView, the MediaView and the Space all go through it, because each site only touches getLayoutParams and setLayoutParams, which View provides. All three stay private static. The static show methods can use them, and no outside code needs them.

On the instance side, onCreate keeps its setup up to the screen-height measurement and then calls a single setUpAdSlots. That method returns early with both slots hidden when FirstInstallApp is false. Otherwise it reads the more-app-only flag, picks the big slot, the small slot or neither, and then fills the chosen slot in one of two ways. A small hideAdSlots helper covers the two places where both layouts are set to GONE, in the original order: small first, then big.

I considered a different shape: passing the frame down and letting each show method decide big or small from the flags. showGoogleNativeAd already picks its layout from the big-native flag rather than from the frame. But the more-app methods have genuinely different layouts and click codes. Folding them together would change methods that AdLoadListener and NativeAdLoader call directly with LanguageAct.bigNativeFrame and LanguageAct.smallNativeFrame. Those callers must keep working exactly as they do. So the public static signatures stay untouched, and only their bodies shrink.

Order of evaluation matters for faithfulness. In the current code, the more-app flag is read first and then the big and small flags, and none of them is read when FirstInstallApp is false. setUpAdSlots keeps that order: the install check first, then the more-app flag, then big, then small. If any flag were null, the same NullPointerException would come from the same first read. The big arm still sets the big layout VISIBLE before the small one GONE, and the small arm does the reverse, as now. The space is still sized only in the big arm and before any fill.

The fill step keeps every guard. On the more-app side, an empty moreapp_list still leaves the chosen slot visible and unfilled, so get(index) is never reached on an empty list. On the Google side, the cached ad is shown only when unifiedNativeAds is non-null and AdsIsLoading is true. Otherwise loadNativeAd is called only when Meet_Ads_Progress is false, with MEET_G_NATIVE_LANGUAGEACT as the id. Which frame goes to showGoogleNativeAd follows the slot that was chosen, just as the two copies do now.

Here are two examples of the flag logic. Suppose first install, the more-app flag "yes", big "no", small "yes", and a list of three entries with CounterAds at 2. Today the small layout becomes visible, the big one goes away, showSmallMoreAppAd runs, and the counter goes to 3, wraps to 0 and shows entry 0. With the helpers, setUpAdSlots takes the small arm and calls showSmallMoreAppAd. nextMoreAppIndex increments to 3, wraps to 0 and returns 0, so the result is identical. Now suppose not first install. Both layouts become GONE in both versions and no flag is read.

For sizing, take a screen height of 2400. Today the Space and the big media views get a height of 480 and full width. Through applyAdMediaSize they get 480 and MATCH_PARENT again. At 1280 the fifth is 256, which is not above 300, so the height is 300 before and after. A screenHeight still at 0, which could happen if a callback ever reached a show method before onCreate measured it, yields 300 as well. The comment with these figures moves into the helper, so it stays next to the rule it describes.

The comments that are still accurate stay where they are. The field note on spaceText says every show method dereferences it and adsTextLayout first. That remains true, because each show method's first action (after the analytics call in the small one) is now hideAdPlaceholder. The note in showGoogleNativeAd that only the big layout's media view is sized stays true. The comment about an empty list leaving the slot unfilled moves into setUpAdSlots and now says "slot" rather than "big slot", because the one guard covers both shapes. The small method keeps its remark about sharing the counter with the big one.

Nothing else in the class needs to change. The click listeners, the interstitial check after the ad block, the analytics events, and onDestroy's clearing of the static views all sit outside the restructured regions. NativeAdLoader and AdLoadListener keep calling showGoogleNativeAd, showBigMoreAppAd and showSmallMoreAppAd with the same arguments and get the same views in the same frames.

A test should pin down the flag combinations: for each of the eight settings of the more-app, big and small flags, on first install, the visible layout and the call made (big more-app, small more-app, Google show, load, or nothing) should match the current branches. It should also pin down the empty-list case leaving the slot visible without a call, and both slots hidden when not on first install. Separately, it should check that the counter wraps (2 with three entries gives 0, and 0 gives 1) and that the height floor holds at 1280 and 0 while 2400 gives 480.

@@ -101,26 +101,15 @@
      */
     public boolean isIntentCheck;
 
-    // Shows a big MoreApp banner ad
-    public static void showBigMoreAppAd(Activity context, FrameLayout frameLayout) {
-        // Hides the ad placeholder text before the frame is filled; both static views must already
-        // be set by onCreate.
+    // Hides the ad placeholder text before a slot is filled; both static views must already be
+    // set by onCreate.
+    private static void hideAdPlaceholder() {
         adsTextLayout.setVisibility(View.GONE);
         spaceText.setVisibility(View.GONE);
-
-        View view = context.getLayoutInflater().inflate(R.layout.google_native_more_ads, null);
-
-        ImageView iconView = view.findViewById(R.id.appinstall_app_icon);
-        TextView headlineView = view.findViewById(R.id.appinstall_headline1);
-        TextView bodyView = view.findViewById(R.id.appinstall_body);
-        View viewAd = view.findViewById(R.id.view_ad);
-        TextView callToActionView = view.findViewById(R.id.appinstall_call_to_action);
-
-        // Clearing first makes a repeated call replace the previous ad instead of stacking a
-        // second view in the frame.
-        frameLayout.removeAllViews();
-        frameLayout.addView(view);
-
+    }
+
+    // Advances the shared more-app counter and returns the entry to show.
+    private static int nextMoreAppIndex() {
         // The counter advances before it is read and wraps to 0 when it reaches the list size,
         // e.g. with 3 entries a counter of 2 becomes 3 and then 0, and a counter of 0 shows entry
         // 1. The list must be non-empty; onCreate checks its size before calling.
@@ -128,7 +117,42 @@
         if (Remote_Ads_Key.moreapp_list.size() == Meet_Glob.CounterAds) {
             Meet_Glob.CounterAds = 0;
         }
-        int index = Meet_Glob.CounterAds;
+        return Meet_Glob.CounterAds;
+    }
+
+    // Gives an ad media view, or the space that stands in for it, the full width and the shared
+    // ad media height.
+    private static void applyAdMediaSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Media height is a fifth of the screen height but never below 300 px: 2400 gives 480,
+        // while 1280 gives 256 and is raised to 300; a screenHeight still at 0 also yields 300.
+        if (screenHeight / 5 > 300) {
+            layoutParams.height = screenHeight / 5;
+        } else {
+            layoutParams.height = 300;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Shows a big MoreApp banner ad
+    public static void showBigMoreAppAd(Activity context, FrameLayout frameLayout) {
+        hideAdPlaceholder();
+
+        View view = context.getLayoutInflater().inflate(R.layout.google_native_more_ads, null);
+
+        ImageView iconView = view.findViewById(R.id.appinstall_app_icon);
+        TextView headlineView = view.findViewById(R.id.appinstall_headline1);
+        TextView bodyView = view.findViewById(R.id.appinstall_body);
+        View viewAd = view.findViewById(R.id.view_ad);
+        TextView callToActionView = view.findViewById(R.id.appinstall_call_to_action);
+
+        // Clearing first makes a repeated call replace the previous ad instead of stacking a
+        // second view in the frame.
+        frameLayout.removeAllViews();
+        frameLayout.addView(view);
+
+        int index = nextMoreAppIndex();
 
         Glide.with(context).load(Remote_Ads_Key.moreapp_list.get(index).getAppIcon()).into(iconView);
         headlineView.setText(Remote_Ads_Key.moreapp_list.get(index).getAppName());
@@ -137,16 +161,7 @@
         callToActionView.setText("Install");
 
         ImageView mediaView = view.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Media height is a fifth of the screen height but never below 300 px: 2400 gives 480,
-        // while 1280 gives 256 and is raised to 300; a screenHeight still at 0 also yields 300.
-        if (screenHeight / 5 > 300) {
-            layoutParams.height = screenHeight / 5;
-        } else {
-            layoutParams.height = 300;
-        }
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(layoutParams);
+        applyAdMediaSize(mediaView);
 
         Glide.with(context).load(Remote_Ads_Key.moreapp_list.get(index).getAppBanner()).into(mediaView);
 
@@ -202,8 +217,7 @@
     // Shows small MoreApp ad view
     public static void showSmallMoreAppAd(Activity context, FrameLayout frameLayout) {
         FirebaseAnalytics.getInstance(context);
-        adsTextLayout.setVisibility(View.GONE);
-        spaceText.setVisibility(View.GONE);
+        hideAdPlaceholder();
 
         // The small layout's views are filled without any media sizing, unlike the big one.
         View view = context.getLayoutInflater().inflate(R.layout.small_native_more_ads, null);
@@ -219,11 +233,7 @@
 
         // Uses the same shared counter as the big ad, so both ad shapes step through one sequence
         // of entries.
-        Meet_Glob.CounterAds++;
-        if (Remote_Ads_Key.moreapp_list.size() == Meet_Glob.CounterAds) {
-            Meet_Glob.CounterAds = 0;
-        }
-        int index = Meet_Glob.CounterAds;
+        int index = nextMoreAppIndex();
 
         Glide.with(context).load(Remote_Ads_Key.moreapp_list.get(index).getAppIcon()).into(iconView);
         headlineView.setText(Remote_Ads_Key.moreapp_list.get(index).getAppName());
@@ -236,8 +246,7 @@
 
     // Renders Google Native ad
     public static void showGoogleNativeAd(Activity context, FrameLayout frameLayout) {
-        adsTextLayout.setVisibility(View.GONE);
-        spaceText.setVisibility(View.GONE);
+        hideAdPlaceholder();
         NativeAdView adView;
         // The layout follows the big-native flag, not the frame passed in; onCreate passes the big
         // frame exactly when that flag is "yes", so the two agree.
@@ -258,14 +267,7 @@
         // floor, and registered with the ad view.
         if (Meet_Glob.Is_Show_Meet_G_Big_Native_language.equals("yes")) {
             MediaView mediaView = adView.findViewById(R.id.ad_media);
-            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-            if (screenHeight / 5 > 300) {
-                layoutParams.height = screenHeight / 5;
-            } else {
-                layoutParams.height = 300;
-            }
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaView.setLayoutParams(layoutParams);
+            applyAdMediaSize(mediaView);
             mediaView.setOnHierarchyChangeListener(new AdViewHierarchyListener());
             adView.setMediaView(mediaView);
         }
@@ -430,79 +432,7 @@
             screenHeight = displayMetrics.heightPixels;
 
             // Ad Display Logic
-            if (MainApplication.langPrefManager.FirstInstallApp()) {
-                // The outer flag picks more-app entries over Google ads; within each, the big slot
-                // wins when both size flags are "yes".
-                if (Meet_Glob.Is_Show_Meet_Only_more_app_Native_Language.equals("yes")) {
-                    if (Meet_Glob.Is_Show_Meet_G_Big_Native_language.equals("yes")) {
-                        bigNativeLayout.setVisibility(View.VISIBLE);
-                        smallNativeLayout.setVisibility(View.GONE);
-
-                        ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
-                        if (screenHeight / 5 > 300) {
-                            layoutParams.height = screenHeight / 5;
-                        } else {
-                            layoutParams.height = 300;
-                        }
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        spaceView.setLayoutParams(layoutParams);
-
-                        // An empty more-app list leaves the big slot visible but unfilled, which
-                        // keeps get(index) away from an empty list.
-                        if (Remote_Ads_Key.moreapp_list.size() > 0) {
-                            showBigMoreAppAd(this, bigNativeFrame);
-                        }
-                    } else if (Meet_Glob.Is_Show_Meet_G_Small_Native_language.equals("yes")) {
-                        smallNativeLayout.setVisibility(View.VISIBLE);
-                        bigNativeLayout.setVisibility(View.GONE);
-
-                        if (Remote_Ads_Key.moreapp_list.size() > 0) {
-                            showSmallMoreAppAd(this, smallNativeFrame);
-                        }
-                    } else {
-                        smallNativeLayout.setVisibility(View.GONE);
-                        bigNativeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (Meet_Glob.Is_Show_Meet_G_Big_Native_language.equals("yes")) {
-                        bigNativeLayout.setVisibility(View.VISIBLE);
-                        smallNativeLayout.setVisibility(View.GONE);
-
-                        ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
-                        if (screenHeight / 5 > 300) {
-                            layoutParams.height = screenHeight / 5;
-                        } else {
-                            layoutParams.height = 300;
-                        }
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        spaceView.setLayoutParams(layoutParams);
-
-                        // A cached ad is shown only when it exists and AdsIsLoading is true;
-                        // otherwise a request starts unless one is already running, and
-                        // loadNativeAd checks both flags again.
-                        if (Meet_Glob.unifiedNativeAds != null && Meet_Glob.AdsIsLoading) {
-                            showGoogleNativeAd(this, bigNativeFrame);
-                        } else if (!Meet_Glob.Meet_Ads_Progress) {
-                            loadNativeAd(this, Meet_Glob.MEET_G_NATIVE_LANGUAGEACT);
-                        }
-                    } else if (Meet_Glob.Is_Show_Meet_G_Small_Native_language.equals("yes")) {
-                        smallNativeLayout.setVisibility(View.VISIBLE);
-                        bigNativeLayout.setVisibility(View.GONE);
-
-                        if (Meet_Glob.unifiedNativeAds != null && Meet_Glob.AdsIsLoading) {
-                            showGoogleNativeAd(this, smallNativeFrame);
-                        } else if (!Meet_Glob.Meet_Ads_Progress) {
-                            loadNativeAd(this, Meet_Glob.MEET_G_NATIVE_LANGUAGEACT);
-                        }
-                    } else {
-                        smallNativeLayout.setVisibility(View.GONE);
-                        bigNativeLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                smallNativeLayout.setVisibility(View.GONE);
-                bigNativeLayout.setVisibility(View.GONE);
-            }
+            setUpAdSlots();
         }
 
         // Runs whether or not the "intentCheck" extra was given, gated only by first install and
@@ -517,6 +447,56 @@
 
         // Logging Analytics Event
         AnalyticsLogger.logEvent(MainApplication.analytics, "LanguageAct_onCreate");
+    }
+
+    // Shows the ad slot chosen by the remote flags and fills it, or hides both slots.
+    private void setUpAdSlots() {
+        if (!MainApplication.langPrefManager.FirstInstallApp()) {
+            hideAdSlots();
+            return;
+        }
+
+        // The outer flag picks more-app entries over Google ads; within each, the big slot wins
+        // when both size flags are "yes".
+        boolean moreAppOnly = Meet_Glob.Is_Show_Meet_Only_more_app_Native_Language.equals("yes");
+        boolean big;
+        if (Meet_Glob.Is_Show_Meet_G_Big_Native_language.equals("yes")) {
+            bigNativeLayout.setVisibility(View.VISIBLE);
+            smallNativeLayout.setVisibility(View.GONE);
+            applyAdMediaSize(spaceView);
+            big = true;
+        } else if (Meet_Glob.Is_Show_Meet_G_Small_Native_language.equals("yes")) {
+            smallNativeLayout.setVisibility(View.VISIBLE);
+            bigNativeLayout.setVisibility(View.GONE);
+            big = false;
+        } else {
+            hideAdSlots();
+            return;
+        }
+
+        if (moreAppOnly) {
+            // An empty more-app list leaves the slot visible but unfilled, which keeps get(index)
+            // away from an empty list.
+            if (Remote_Ads_Key.moreapp_list.size() > 0) {
+                if (big) {
+                    showBigMoreAppAd(this, bigNativeFrame);
+                } else {
+                    showSmallMoreAppAd(this, smallNativeFrame);
+                }
+            }
+        } else if (Meet_Glob.unifiedNativeAds != null && Meet_Glob.AdsIsLoading) {
+            // A cached ad is shown only when it exists and AdsIsLoading is true; otherwise a
+            // request starts unless one is already running, and loadNativeAd checks both flags
+            // again.
+            showGoogleNativeAd(this, big ? bigNativeFrame : smallNativeFrame);
+        } else if (!Meet_Glob.Meet_Ads_Progress) {
+            loadNativeAd(this, Meet_Glob.MEET_G_NATIVE_LANGUAGEACT);
+        }
+    }
+
+    private void hideAdSlots() {
+        smallNativeLayout.setVisibility(View.GONE);
+        bigNativeLayout.setVisibility(View.GONE);
     }
 
     @Override
